The rule that decides whether a lobby can still be joined (same game name ignoring case, not yet ready, not full) lives only inside the matchmaking loop of the game manager. Anything else that wants to show players what is on offer, like a join menu or a status command, has to copy that condition by hand and walk the raw lobby set. The manager should be able to answer, for a given game name, which lobbies are open, whether any exist, how many players are waiting and how many places are left. Matchmaking should behave exactly as it does now.

Today `findLobby` does three things in a row. It pulls the player out of any lobby they are in, walks `lobbies` looking for a suitable one, and falls back to creating a new tag or pass-the-bomb lobby. The middle step carries the only definition of an "open" lobby in the class. A lobby qualifies when its game's name matches the requested game's name under `equalsIgnoreCase`, `gameReady()` is false, and `getPlayers().size()` is strictly below the game's `getMaximumPlayers()`. The first lobby in set iteration order that passes gets `joinPlayer`, `foundLobby` becomes true and the loop breaks.

The gap is that nothing else can ask that question. `getLobbies()` hands out the whole set, including lobbies that have already started or are full. A caller that wants to show "three players waiting for tag" would have to rebuild the three-part condition on its own. The two copies would then drift the first time someone changes what "open" means. The manager already owns the list of lobbies and the matchmaking rule, so it is the right place to answer questions about open lobbies.

I want one private predicate, `isOpenLobby(GameLobby, String gameName)`, that holds the condition exactly as written today. Everything else builds on it. `getOpenLobby(String)` returns the first open lobby in iteration order, or null. `hasOpenLobby(String)` is the yes/no form. `getOpenLobbies(String)` returns a fresh set of every open lobby for the game. `countWaitingPlayers(String)` sums player counts over open lobbies, and `countOpenSlots(String)` sums `getMaximumPlayers() - getPlayers().size()` over the same lobbies.

The queries take a game name and not a `Game` object, and that is deliberate. `findLobby` only ever compares names. It calls `game.getName()` and matches it against `lobbyGame.getName()`, and its creation switch lowercases the name. A menu that wants to list open tag lobbies probably has a name string to hand, not a prefab `Game` instance. Taking a string keeps the queries usable without building a throwaway game. `findLobby` simply passes `game.getName()`.

Next, `findLobby` should use the same lookup instead of its own loop, so matchmaking and the new queries cannot disagree. The search becomes `activeLobby = getOpenLobby(game.getName())` and `foundLobby = activeLobby != null`. If a lobby was found, `joinPlayer` is called on it. This keeps the behaviour the same. `getOpenLobby` walks the same `lobbies` set in the same iteration order with the same condition and returns the first match, which is the lobby the old loop would have joined. The existing comment about a cancelled join still holds, because `foundLobby` is already true before `joinPlayer` runs, so a cancelled join still does not fall through to creating a new lobby. Likewise, "activeLobby is always null here" in the creation branch stays true: that branch only runs when `foundLobby` is false, which now means `activeLobby` is null.

One detail gets slightly safer. The old loop called `joinPlayer` while still inside the for-each over `lobbies` and relied on the immediate `break` to avoid touching the iterator again. Now the search has finished before `joinPlayer` runs, so nothing the join does to the set can disturb an iteration in progress.

The comment above the removal of the player from their current lobby mentions "the loop below". After the change there is no loop in `findLobby` itself. The walk happens inside `getOpenLobby`. The point of the comment still stands: the removal may delete an emptied lobby from the set, and that happens before the search starts. I reword it to speak of the search so it stays accurate.

I considered making `getOpenLobbies` the single source and having `findLobby` take any element of the returned set. I rejected that because a fresh `HashSet` has its own iteration order. Picking "the first" from it could choose a different lobby than today when several are open, and that is an observable change in matchmaking. Walking `lobbies` directly in `getOpenLobby` avoids that. I also decided against sorting or preferring fuller lobbies. That might be a nice policy, but the task is to expose the rule, not change it.

`getOpenLobbies` returns a new set rather than a filtered view. A caller can iterate it while lobbies are removed from the manager, or while `findLobby` moves players and empties lobbies, without a concurrent modification. The same reason is why `cleanPlayer` already iterates over a copy. The returned set holds the live `GameLobby` objects, so a caller can still join a player to one directly.

There are some edge cases. The class keeps lobbies by identity, so two lobbies for the same game are counted separately, which is what a waiting-player total should do. A lobby left in the set with no players after a cancelled `joinPlayer` in the creation branch counts as open. It contributes zero waiting players and its full capacity to the open slots. That matches matchmaking, which would also send the next player there. An unknown game name, or a null one, gives no open lobbies, zero waiting and zero slots, since `equalsIgnoreCase` with null is false. Case does not matter: "TAG" and "tag" give the same answers, as they do in matchmaking today.

`countOpenSlots` only sums over lobbies that pass the predicate, and the predicate requires size to be strictly below the maximum. So every term is at least one and the total can never go negative. Lobbies that have started or filled are excluded from both counts. The counts describe what a new player could actually join, not everyone currently in a tag game.

Here is a concrete example. Suppose the set holds a tag lobby whose game reports a maximum of 8, with 3 players and `gameReady()` false, and a pass-the-bomb lobby with `gameReady()` true. Today a caller can only get the raw set of two lobbies from `getLobbies()`. Matchmaking for tag would join the tag lobby, and matchmaking for pass-the-bomb would create a new lobby. With the new lines, `getOpenLobby("tag")` returns the tag lobby and `hasOpenLobby("Tag")` is true. `countWaitingPlayers("tag")` is 3 and `countOpenSlots("tag")` is 8 − 3 = 5. `getOpenLobbies("pass-the-bomb")` is empty and `hasOpenLobby("pass-the-bomb")` is false. `findLobby` picks the same lobby in both cases as before.

Nothing existing changes signature. `getLobbies`, `getPlayerLobby`, `insideLobby` and `findLobby` keep their return types and results, so tests that read `getPlayerLobby(alice).getGame().getName()` after matchmaking see the same lobby. The `Game` import stays in use through the `findLobby` parameter and the predicate, and `HashSet` is already imported for the new set. I also widen the class comment, since the manager now reports on lobbies as well as storing them.

A test should pin down that `findLobby` still joins the same lobby when one is open. It should check that the queries ignore case, and that a ready lobby and a full lobby are both excluded from `getOpenLobbies` and from both counts. It should check that the returned set is a copy, so adding to it leaves `getLobbies()` unchanged. Finally, it should check that an empty lobby left behind by a cancelled join shows up with zero waiting players and its full capacity in open slots.

@@ -13,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Stores and manages game lobbies that are running
+ * Stores and manages game lobbies that are running, and reports which of them can still be
+ * joined for a given game
  *
  */
 public class GameManager
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Gets an open lobby for a game, the same one findLobby would send a player to
+     *
+     * @param   gameName    The name of the game, ignoring case
+     * @return  Returns an open lobby for the game, or null if none is open
+     */
+    public GameLobby getOpenLobby(String gameName)
+    {
+        for (GameLobby lobby : lobbies) {
+            if (isOpenLobby(lobby, gameName)) {
+                return lobby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any lobby for the game can still be joined
+     *
+     * @param   gameName    The name of the game, ignoring case
+     * @return  Returns true if an open lobby exists for the game
+     */
+    public boolean hasOpenLobby(String gameName)
+    {
+        return getOpenLobby(gameName) != null;
+    }
+
+    /**
      * Create or find a lobby to add the player to
      *
      * @param   player      The player to add to a lobby
@@ -100,30 +128,19 @@
         // Remove them from their currently active game lobby
         if (insideLobby(player)) {
             // This removal can empty the old lobby and delete it from the set. It runs before the
-            // loop below, so the set is not changed while that loop walks it.
+            // search below, so the set is not changed while that search walks it.
             GameLobby currentLobby = getPlayerLobby(player);
             currentLobby.removePlayer(player);
         }
 
-        // Try and find a lobby for them to play in
-        boolean foundLobby = false;
-        GameLobby activeLobby = null;
-
-        for (GameLobby possibleLobby : lobbies)
-        {
-            Game lobbyGame = possibleLobby.getGame();
-
-            // Check if the lobby happens to be the same game, and is still open and not full
-            if (lobbyGame.getName().equalsIgnoreCase(game.getName()) && !possibleLobby.gameReady()
-                    && possibleLobby.getPlayers().size() < lobbyGame.getMaximumPlayers()) {
-
-                foundLobby = true;
-                activeLobby = possibleLobby;
-                // foundLobby is already true, so a cancelled join here does not lead to a new
-                // lobby being made.
-                possibleLobby.joinPlayer(player);
-                break;
-            }
+        // Try and find a lobby of the same game that is still open and not full
+        GameLobby activeLobby = getOpenLobby(game.getName());
+        boolean foundLobby = activeLobby != null;
+
+        if (foundLobby) {
+            // foundLobby is already true, so a cancelled join here does not lead to a new
+            // lobby being made.
+            activeLobby.joinPlayer(player);
         }
 
         // Create a new lobby if nothing was found
@@ -197,6 +214,23 @@
     public Set<GameLobby> getLobbies() { return this.lobbies; }
 
     /**
+     * Gets every lobby for a game that can still be joined
+     *
+     * @param   gameName    The name of the game, ignoring case
+     * @return  A new set of the open lobbies, empty if none are open
+     */
+    public Set<GameLobby> getOpenLobbies(String gameName)
+    {
+        Set<GameLobby> open = new HashSet<GameLobby>();
+        for (GameLobby lobby : lobbies) {
+            if (isOpenLobby(lobby, gameName)) {
+                open.add(lobby);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Cleans the player from the manager's data
      *
      * @param   player  The player to remove from manager
@@ -211,4 +245,51 @@
         }
     }
 
+    /**
+     * Counts the players waiting in open lobbies for a game
+     *
+     * @param   gameName    The name of the game, ignoring case
+     * @return  The number of players in lobbies that can still be joined
+     */
+    public int countWaitingPlayers(String gameName)
+    {
+        int waiting = 0;
+        for (GameLobby lobby : lobbies) {
+            if (isOpenLobby(lobby, gameName)) {
+                waiting += lobby.getPlayers().size();
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Counts the free places left in open lobbies for a game
+     *
+     * @param   gameName    The name of the game, ignoring case
+     * @return  The number of players that could still join without a new lobby
+     */
+    public int countOpenSlots(String gameName)
+    {
+        int slots = 0;
+        for (GameLobby lobby : lobbies) {
+            if (isOpenLobby(lobby, gameName)) {
+                slots += lobby.getGame().getMaximumPlayers() - lobby.getPlayers().size();
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns true if the lobby plays the named game, is not ready and is not full
+     *
+     * @param   lobby       The lobby to check
+     * @param   gameName    The name of the game, ignoring case
+     */
+    private boolean isOpenLobby(GameLobby lobby, String gameName)
+    {
+        Game lobbyGame = lobby.getGame();
+        return lobbyGame.getName().equalsIgnoreCase(gameName) && !lobby.gameReady()
+                && lobby.getPlayers().size() < lobbyGame.getMaximumPlayers();
+    }
+
 }
